The e-mail sign-up test in RegisterJobTest spells out the same things several times. The password is typed as a literal into two fields and then repeated by hand in URL-encoded form for the backend login. The address also appears twice, and the wait for the next registration step is written out in full each time. Changing a credential therefore means keeping several spellings in agreement. State each of these once, while the test still makes the same checks and sends the same login request.

The test fills the registration form and then logs in against the backend with the same account. Those two halves only make sense together if the credentials agree, yet nothing in the code ties them. The address `viewer@tv.example` is a literal in the first `setText` call and again inside the login URL. The password is `Secret#123` in two fields, and the URL carries it as `Secret%23123`, with a comment explaining that the two spellings match.

That third spelling is the weak one, because whoever changes the password has to encode it by hand. If someone picks `Secret+123` and pastes it into the URL unchanged, a server that decodes form-style queries probably reads the plus as a space. The login would then fail for a reason unrelated to sign-up, and the final assertion on `FAILURE-HOUSEHOLD-INACTIVE` would point at the wrong thing. I want the typed value to be the only one written down and the encoded one to be derived from it.

So the address and the password become constants, and the login request encodes the password with `URLEncoder` and UTF-8. For `Secret#123` the present line sends `password=Secret%23123`, and the encoder yields exactly `Secret%23123`, so the request is unchanged. For `Secret+123` the encoder gives `Secret%2B123` without anyone thinking about it. The encoding comment needs new wording, since no hand-written `%23` is left to explain. It should say instead why encoding is needed: a raw `#` starts the fragment part of a URL, so the password would be cut to `Secret`.

I considered encoding the address as well, for symmetry. The encoder would turn `viewer@tv.example` into `viewer%40tv.example`, whereas the present URL sends the `@` as it is. The backend probably treats both alike, but a clean-up of the test is no place to alter what goes over the wire. The address therefore goes into the URL unencoded, and only its literal is shared.

The second repetition is the wait for a step. Both waits ask whether `host.childFragmentManager.fragments` contains an instance of some class, and only the class differs: `TermsOfUseFragment` first, `EmailConfirmationFragment` later. A helper with a reified type parameter fits well, because the `is` check stays as it is and the call reads as the name of the expected step. Passing a class object and calling `isInstance` would also work, but it is noisier at both call sites. The helper can look up `register_nav_host` itself, so the test body no longer needs the `host` variable. The three `findViewById<EditText>(...).setText(...)` calls shrink in the same way to a small helper that takes a field id and a text.

Moving the host lookup has one small consequence. At present a missing nav host fails at the `!!` before the terms link is tapped; afterwards it fails at the same kind of `!!` just after the tap. The test still fails in that case, only one action later. The lookup happens once per step and outside the polling lambda, so a missing host fails at once instead of being polled for. I assume the same host serves both steps, as the single variable does today.

No new test case is needed, since this test is itself the thing being tidied, but what it pins down has to survive. Next must still be disabled with the fields filled and the terms box unchecked, and enabled after the click on the box. The confirmation step must still appear, and the backend must still report the household as inactive. The helpers and constants stay private to the class, because nothing here suggests that another test needs them.

@@ -18,6 +18,7 @@
 import com.normevik.start.Session
 import com.normevik.start.SoftwareAndroidKeyStore
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,28 +34,45 @@
         Session.tap(login.window.decorView, "Sign up")
         val screen = Session.settle(login, 10) as FragmentActivity
         assertTrue(Session.describe(screen), screen is RegisterActivity)
-        val host = screen.supportFragmentManager.findFragmentById(R.id.register_nav_host)!!
 
         // The terms link is tapped by its own displayed text, so the test follows that view
         // whatever the text is.
         Session.tap(screen.window.decorView, screen.findViewById<TextView>(R.id.accept_terms_message).text.toString())
-        Session.waitFor { host.childFragmentManager.fragments.any { it is TermsOfUseFragment } }
+        screen.waitForStep<TermsOfUseFragment>()
         // Back returns from the terms page to the form before the fields are filled.
         screen.onBackPressed()
         Session.settle(screen, 5)
 
-        screen.findViewById<EditText>(R.id.et_email_or_phone).setText("viewer@tv.example")
-        screen.findViewById<EditText>(R.id.etPassword).setText("Secret#123")
-        screen.findViewById<EditText>(R.id.etConfirmPassword).setText("Secret#123")
+        screen.fill(R.id.et_email_or_phone, EMAIL)
+        screen.fill(R.id.etPassword, PASSWORD)
+        screen.fill(R.id.etConfirmPassword, PASSWORD)
         val next = screen.findViewById<View>(R.id.bt_next)
         // With all fields filled, Next stays disabled until the terms box is checked.
         assertFalse(next.isEnabled)
         screen.findViewById<CheckBox>(R.id.accept_terms_checkbox).performClick()
         assertTrue(next.isEnabled)
         next.performClick()
-        Session.waitFor { host.childFragmentManager.fragments.any { it is EmailConfirmationFragment } }
-        // %23 is the URL encoding of #, so the password sent matches the one typed.
-        val loginResponse = URL("${backend.baseUrl}RTEFacade/Login?email=viewer@tv.example&password=Secret%23123").readText()
+        screen.waitForStep<EmailConfirmationFragment>()
+        // Sent as typed, the # in the password would start the URL's fragment and cut it short.
+        val password = URLEncoder.encode(PASSWORD, "UTF-8")
+        val loginResponse = URL("${backend.baseUrl}RTEFacade/Login?email=$EMAIL&password=$password").readText()
         assertTrue(loginResponse, "FAILURE-HOUSEHOLD-INACTIVE" in loginResponse)
     }
+
+    /** Waits until the child fragments of the registration nav host include a [T]. */
+    private inline fun <reified T> FragmentActivity.waitForStep() {
+        val host = supportFragmentManager.findFragmentById(R.id.register_nav_host)!!
+        Session.waitFor { host.childFragmentManager.fragments.any { it is T } }
+    }
+
+    /** Puts [text] into the form field with the id [field]. */
+    private fun FragmentActivity.fill(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
+    }
+
+    private companion object {
+        /** The new account, as typed into the form and as used for the login afterwards. */
+        const val EMAIL = "viewer@tv.example"
+        const val PASSWORD = "Secret#123"
+    }
 }
